OCR on a long image can keep the user waiting for more than a minute, and during that time the caller learns nothing. It cannot tell whether the parameters are being sent, the image is being split, a piece is being uploaded or the result is being polled. Let a caller optionally follow a running call: which step it is in, which piece of how many is being uploaded, and which poll of how many is under way. Callers that pass only a path and a type must keep working as they do today, with the same results and the same waiting times.

Today `invoke` takes a `path` and a `type`, runs everything inside `withContext(ioDispatcher)` and hands back one `Result<OcrResultDomainModel>` at the very end. The initial `Result.Loading` sits in a local variable, so it is not a signal that anyone can observe while the work is going on. From outside, a call that is sending its first piece looks exactly like one that is on its thirtieth poll.

That silence matters because of how long the call can last. The polling loop allows 35 rounds, and its comment gives the waits: 1 s for each of the first two polls and 2 s for each of the other 33. That makes 2 + 66 = 68 s of delay alone, before counting the parameter call, the split and one upload per piece. A screen that shows only a spinner for that long probably looks frozen.

The information a caller needs already exists inside the method. The loop over the pieces knows `i` and `shortFileSum`, and the polling loop knows `interval` and its limit. They are simply never passed on. So I don't need a new measurement or another server call, only a way to announce each step at the moment it begins.

I add a third parameter, `onProgress`, with an empty lambda as its default. The alternative is to return a flow that emits progress and then the result, but that would change the return type and break callers. `PerformOcrUseCase` calls `longImageOcrUseCase.invoke(processedPath, type)`, and with the default value that line compiles and behaves as before. The final outcome still comes only from the return value, so there are never two places that announce success or failure.

The values passed to `onProgress` form a small sealed class, `Progress`, nested in the use case. `Preparing` and `Splitting` carry no data, `Uploading` carries `piece` and `pieceCount`, and `Recognizing` carries `attempt` and `maxAttempts`. I prefer this to a single percentage, because a percentage would need invented weights for steps whose durations I don't know. A caller that wants a bar can choose its own weights, and one that wants a text has the exact numbers. Nesting also ties the type to the one operation it describes.

Each value is reported before its step starts, and the counters begin at 1, so `Uploading(2, 3)` means that the second of three pieces is being sent. I deliberately don't report finished pieces. The loop calls `uploadFileUseCase.upload` without looking at what it returns, so a count of completed uploads would claim more than this code knows. For polling, the report comes before the wait, so the caller moves from uploading to recognizing immediately instead of a second late.

Take an image that splits into three pieces and whose second poll returns `Success`. Under the present lines the caller sees nothing until the result arrives, after two waits of 1 s plus the time for the requests. Under the new lines `onProgress` receives `Preparing`, `Splitting`, `Uploading(1, 3)`, `Uploading(2, 3)`, `Uploading(3, 3)`, `Recognizing(1, 35)` and `Recognizing(2, 35)`, and then the same result is returned. If the parameter call gives an `Error` instead, the only report is `Preparing` and the same `Error` comes back.

The case of zero pieces deserves care, because polling still happens then. Since `Uploading` is reported inside the loop, an empty split produces no such value at all, and a caller that divides `piece` by `pieceCount` can never hit a zero. The sequence goes from `Splitting` straight to `Recognizing(1, 35)`. The poll limit is now needed both in the loop condition and in the report, so I move 35 into `MAX_POLL_COUNT`; otherwise the two could drift apart. The value stays 35, which keeps the comment about the waits true.

The callback runs inside `withContext(ioDispatcher)`, so a caller that touches views directly has to switch to the main thread itself. I make the parameter a suspend function type so that it can do this with `withContext`, and I state the dispatcher in the documentation. The cost is that a slow callback holds up the OCR, and an exception thrown by it ends the call like any other exception in that block. I don't catch it, because swallowing it would also risk swallowing cancellation.

A test should collect the reported values in a list and compare the whole sequence for the three-piece case, including the numbers that start at 1. It should also check that a failed parameter call reports only `Preparing`, that an empty split reports no `Uploading`, and that a task which never succeeds ends with `Recognizing(35, 35)`. With virtual time the last case can also pin the total delay at 68 s. One more test should call `invoke` with two arguments and expect the same result as with a callback. `ImageFileUtils.splitFile` is called directly on the object, so those tests probably need real small images or a static mock.

@@ -22,6 +22,8 @@
  * 1. 上传参数 → 获取 task_tag / task_token / timestamp
  * 2. 拆分文件 → 逐片上传
  * 3. 轮询结果 → 直到成功或超时
+ *
+ * 每进入一个步骤都会通过 onProgress 通知调用方, 最终成功或失败仍只由返回值表示
  */
 class LongImageOcrUseCase(
     private val uploadParUseCase: UploadParUseCase,
@@ -30,19 +32,57 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * 执行进度
+     *
+     * 只描述当前正在进行的步骤, 不包含最终结果
+     */
+    sealed class Progress {
+        /** 正在上传参数 */
+        object Preparing : Progress()
+
+        /** 正在拆分文件 */
+        object Splitting : Progress()
+
+        /**
+         * 正在上传分片
+         *
+         * @property piece 当前分片序号, 从 1 开始
+         * @property pieceCount 分片总数
+         */
+        data class Uploading(val piece: Int, val pieceCount: Int) : Progress()
+
+        /**
+         * 正在等待识别结果
+         *
+         * @property attempt 当前是第几次轮询, 从 1 开始
+         * @property maxAttempts 最多轮询次数
+         */
+        data class Recognizing(val attempt: Int, val maxAttempts: Int) : Progress()
+    }
+
+    private companion object {
+        /** 最多轮询次数 */
+        const val MAX_POLL_COUNT = 35
+    }
+
+    /**
      * 执行拆分上传 OCR
      *
      * @param path 图片路径
      * @param type OCR 类型
+     * @param onProgress 进度回调, 在每个步骤开始前调用; 运行在 ioDispatcher 上,
+     * 更新界面时需自行切换到主线程
      * @return OCR 结果对象
      */
     suspend operator fun invoke(
         path: String,
-        type: OcrTypeEn
+        type: OcrTypeEn,
+        onProgress: suspend (Progress) -> Unit = {}
     ): Result<OcrResultDomainModel> = withContext(ioDispatcher) {
         var result: Result<OcrResultDomainModel> = Result.Loading
 
         // 1. 上传参数
+        onProgress(Progress.Preparing)
         val parResult = uploadParUseCase.upload(path, type)
         if (parResult !is Result.Success) {
             // A parameter result that is neither Success nor Error ends the call with the initial
@@ -55,10 +95,12 @@
         val timestamp = parResult.data.timestamp
 
         // 2. 拆分文件并上传
+        onProgress(Progress.Splitting)
         val listBitmaps = ImageFileUtils.splitFile(File(path))
-        // With zero pieces no upload runs, but polling still happens.
+        // With zero pieces no upload runs and no Uploading is reported, but polling still happens.
         val shortFileSum = listBitmaps.size
         for (i in 0 until shortFileSum) {
+            onProgress(Progress.Uploading(piece = i + 1, pieceCount = shortFileSum))
             uploadFileUseCase.upload(
                 path,
                 type,
@@ -70,9 +112,14 @@
             )
         }
 
-        // 3. 轮询结果 - 最多35次
+        // 3. 轮询结果 - 最多 MAX_POLL_COUNT 次
         var interval = 0
-        while (interval < 35) {
+        while (interval < MAX_POLL_COUNT) {
+            // Reported before the wait, so the caller leaves the upload step without a delay.
+            onProgress(
+                Progress.Recognizing(attempt = interval + 1, maxAttempts = MAX_POLL_COUNT)
+            )
+
             // The first two polls wait 1 s and the other 33 wait 2 s, so there is at most about 68
             // s of delay before the last non-Success result, Error or Loading, is returned.
             val waitTime = if (interval < 2) 1000L else 2000L
